The admin attendance tests follow taps from screen to screen, but mostly never check where a tap leads. The statistics list and the name search are opened by class name whatever the started intent points at, and the search hit is judged only by the data it carries. A tap wired to the wrong activity, or one that starts nothing, could therefore pass or fail later with a misleading error. Each step in both tests should fail at once, with a clear message, when the tap starts no activity or the wrong one. Every existing check must stay.

Both tests move through the app by taking the intent one screen started and building the next screen from it. The weakness is in how that is done. For the class row, the test calls Robolectric.buildActivity with AttendanceStatisticsListActivity.class and whatever getNextStartedActivity returns. The class argument decides which activity is built; the component inside the intent has no say in it. So the test itself supplies the destination it is supposed to be verifying, and the navigation between the two screens is assumed, not tested.

The name search has the same shape. The label is tapped until an activity start is pending, and then AttendanceSearchActivity is built from that intent. Any pending start satisfies the wait, so a label that opened some other screen would still get the test onto the search screen. The last step of that test is loose in a different way: it takes the intent started by the search hit, reads the IntentData extra, and compares the type with 2 and the uid with 10004, without ever asking which activity would receive them.

Only one step does this properly today. After the tap on the student in the statistics list, the first test compares the intent's component class name with AttendanceStudentActivity. That is the check the other three steps need, so I want to apply the same rule everywhere and not invent a different one.

Take a class row that wrongly starts AttendanceStudentActivity. Under the present lines the list is built regardless, and if the extra happens to suit it, the texts appear and the test carries on. With the target checked first, the expected name is that of AttendanceStatisticsListActivity, the actual name is that of AttendanceStudentActivity, and the comparison fails right at the tap that went wrong. For a correct row both names are equal and the same intent goes on to build the list as before.

The other case is a tap that starts nothing. getNextStartedActivity then returns null. At the student step that surfaces as a bare NullPointerException on getComponent; at the list step, buildActivity probably accepts the null and opens a screen without its extra, so the failure shows up somewhere inside that screen or as a wait that never ends. A not-null assertion carrying the name of the screen that was left turns this into a message such as "AttendanceAdminActivity started no activity". The search label is less exposed, since the wait before it already demands a pending start.

I could repeat the component comparison inline three more times, but the null case would have to be repeated with it, and the four steps would drift apart again. One small private helper in this class, taking the expected activity class and the screen being left and returning the checked intent, keeps each step to a single line. It does not build the next activity itself, because the two student steps only inspect the intent and never open the screen. I keep it here and not among the shared test helpers, as only these two tests need it for now.

The helper still consumes the start through getNextStartedActivity, so the order of peeking and taking in the search test is unchanged. The comment there says the pending start is left for getNextStartedActivity on the next line, which stops being accurate, so it has to be reworded. The existing comparison for the student step moves into the helper and is not lost, and the checks on type 2 and uid 10004 stay exactly as they are. Two imports are needed: assertNotNull, and Activity for the parameter types.

One expectation rests on inference. The search hit carries the same AttendacneStuIntentData that the statistics list hands to AttendanceStudentActivity, so the student screen is probably its target too, but this should be confirmed against the search screen when the test is run. If it turns out to open something else, the expected class at that one step has to name that screen; the check itself is still worth having.

@@ -9,8 +9,10 @@
 
 import static garneRio.EduYunClient.plugin.plugin_attendance.AttTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,14 +69,15 @@
         TestBackend.await(() -> find(screen.getWindow().getDecorView(), "一年级1班") != null);
         tapRow(screen, "一年级1班");
 
-        // The statistics list is built from the intent that the class tap started.
+        // The statistics list is built from the intent that the class tap started, once that intent
+        // is known to lead to the statistics list.
+        Intent classIntent = nextIntentTo(AttendanceStatisticsListActivity.class, screen);
         AttendanceStatisticsListActivity list = Robolectric.buildActivity(AttendanceStatisticsListActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                classIntent).setup().get();
         // the class's only group comes opened
         TestBackend.await(() -> texts(list).containsAll(java.util.Arrays.asList("早上到校", "张小明", "08:05:00")));
         tapRow(list, "张小明");
-        Intent student = shadowOf(list).getNextStartedActivity();
-        assertEquals(AttendanceStudentActivity.class.getName(), student.getComponent().getClassName());
+        Intent student = nextIntentTo(AttendanceStudentActivity.class, list);
         // The IntentData extra must be an AttendacneStuIntentData whose student uid matches the
         // inserted record's uid, 10004.
         assertEquals(10004, ((AttendacneStuIntentData) student.getSerializableExtra("IntentData")).getStudent().uid);
@@ -88,9 +91,10 @@
                 .putExtra("IntentData", new AttendanceBaseIntentData(2));
         AttendanceAdminActivity screen = Robolectric.buildActivity(AttendanceAdminActivity.class, intent).setup().get();
         // The search label is tapped until an activity start is pending; peek leaves it in place
-        // for getNextStartedActivity on the next line.
+        // for nextIntentTo, which takes it and checks that it leads to the name search.
         tapUntil(screen.findViewById(R.id.search_text_label), () -> shadowOf(screen).peekNextStartedActivity() != null);
-        AttendanceSearchActivity search = Robolectric.buildActivity(AttendanceSearchActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent searchIntent = nextIntentTo(AttendanceSearchActivity.class, screen);
+        AttendanceSearchActivity search = Robolectric.buildActivity(AttendanceSearchActivity.class, searchIntent).setup().get();
         // With an empty box, the right-hand action only shows a toast asking for a name.
         search.onClickRight();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -98,10 +102,25 @@
         search.onClickRight();
         TestBackend.await(() -> find(search.getWindow().getDecorView(), "张小明 一年级1班") != null);
         tapRow(search, "张小明 一年级1班");
-        AttendacneStuIntentData data = (AttendacneStuIntentData) shadowOf(search).getNextStartedActivity().getSerializableExtra("IntentData");
+        // A hit opens the same student screen as a tap in the statistics list.
+        Intent student = nextIntentTo(AttendanceStudentActivity.class, search);
+        AttendacneStuIntentData data = (AttendacneStuIntentData) student.getSerializableExtra("IntentData");
         // The attendance type 2 given to the admin screen is carried through the search into the
         // student's intent.
         assertEquals(2, data.getAttendanceType());
         assertEquals(10004, data.getStudent().uid);
     }
+
+    /**
+     * Takes the next intent that the given screen started and checks that it names the expected
+     * activity. Robolectric.buildActivity opens the class it is given, whatever the intent points
+     * at, so a tap that leads to the wrong screen is only noticed here.
+     */
+    private static Intent nextIntentTo(Class<? extends Activity> expected, Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertEquals(name + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
